Calling load a second time on FacebookBannerAdapter leaks the first banner. Its AdView is never destroyed, and its late callbacks are still passed on as if they came from the new one, so an old failure can be reported against a request that is still pending.

Please make a reload release the AdView it replaces, even if that one is still on screen. loadListener and showListener should hear only from the AdView that the adapter currently holds. Once a banner has been released, by a reload or by destroy, nothing more from it should reach either listener.

The root of the problem is how load treats the adView field. Every call builds a new AdView and stores it over the previous reference, and nothing calls destroy on the instance that was there before. The adapter's own destroy only reaches whatever the field holds at that moment, so after two loads the first AdView can no longer be released through this class.

The second half of the problem is the listener. A single adListener object is registered with every AdView the adapter creates, and its four callbacks forward to loadListener or showListener without asking which banner is speaking. A replaced AdView whose request is still in flight therefore has an open line to the mediation side, and its result looks exactly like the result of the current request.

Take two load calls in a row, creating A and then B, after which A reports an error with code 1001 and B loads. With the present lines loadListener gets onFailedToLoad with RequestFailed(1001) and then onLoaded, although the banner exposed through view never failed. With the new lines the error from A is logged and dropped, and loadListener gets only onLoaded. If destroy follows, the present code destroys B and never A, while the new code has destroyed A during the second load and destroys B now, once each.

Destroying the old AdView on reload is necessary but not enough by itself. I would be relying on the SDK never delivering a callback that was already queued when destroy ran, and nothing in this code guarantees that. So I also want the adapter to decide for itself whether a callback is still relevant. The callbacks do receive an Ad argument, but it is nullable in onError, onAdClicked and onLoggingImpression, so comparing it with the field would leave the null case undecided. Giving each AdView its own listener instance that remembers its source avoids that question, and the check becomes a plain identity comparison with the field.

That check makes the order of steps inside load matter. Today the assignment to adView completes only after the also block has run, which means after loadAd has been called. If the SDK invoked the listener synchronously from loadAd, for instance to reject a request immediately, the field would still hold the previous value and the new banner's own error would be taken for a stale one. The new AdView therefore has to be stored in the field before the request starts.

The release of the old AdView has an order to respect as well. I construct the new AdView first, then switch both the field and view to it, and only then destroy the previous one. If the constructor throws, the adapter still holds its earlier banner, as it does today. Switching before destroying also means that anything the old AdView emits while it is being torn down already counts as stale, and that view does not point at a destroyed banner because of a reload.

I considered keeping the old AdView alive until the new one has loaded, so that a visible banner would not go blank in the meantime. But load already replaces view at once, before any result is known, so the adapter has given up the old banner by then. Holding it longer would need a second field and a rule for what happens when the new request fails. The cost of the simple version is that a container still showing the old AdView probably loses its content until it picks up the new view, and the task accepts that.

In destroy the field has to be cleared, otherwise a load after destroy would find the already released AdView and destroy it a second time. Clearing it before calling destroy on the instance also gives the listeners a consistent rule: with adView null, no source matches, so late clicks, impressions and load results from the released banner are dropped. Calling destroy twice then reaches the AdView only once. I leave view as it is in destroy, because the task does not ask for it to be reset and the mediation side may still use it to detach the banner.

For callers the surface stays compatible. The Facebook mediation network class constructs the adapter from the application and the load params, and other code only casts to FacebookBannerAdapter, so neither is affected by a change to private members. With a single load and no destroy, the same listener calls happen with the same values. The existing log messages stay, and a dropped callback adds one debug line, so an unexpected silence can be traced. I assume that load, destroy and the SDK callbacks all run on the main thread, which still has to be checked, since the field is not synchronized today either.

A test should pin down the reload sequence first: after two loads the first AdView is destroyed exactly once, view is the second, and an error, load, click or impression from the first reaches neither listener, while the same events from the second do. It should also cover a callback fired synchronously from loadAd, which must still be forwarded, and load, destroy, load, where the first AdView is destroyed only once. AdView is constructed directly inside load, so such a test probably needs constructor mocking.

@@ -1,9 +1,9 @@
 /*
  * Wraps a network AdView behind the mediation BannerAdapter interface. load builds a new AdView
- * from the placement and optional bid payload, exposes it through view at once, and starts a
- * request whose callbacks all go to adListener. That listener forwards load success or failure to
- * loadListener, and clicks and impressions to showListener. destroy releases whichever AdView the
- * most recent load created.
+ * from the placement and optional bid payload, exposes it through view at once, releases the AdView
+ * of any earlier load, and starts a request with its own BannerAdListener. That listener forwards
+ * load success or failure to loadListener, and clicks and impressions to showListener, but only
+ * while its AdView is the current one. destroy releases the current AdView.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -32,19 +32,23 @@
     override var loadListener: LoadableListener? = null
     /**
      * Set to true; impressions reach showListener through onNetworkImpression, called from
-     * onLoggingImpression in adListener.
+     * onLoggingImpression in BannerAdListener.
      */
     override var networkImpressionAware = true
     private val context = applicationContext
     /**
-     * Null until load runs; each load call replaces it with a new instance.
+     * The current AdView: null until load runs and again after destroy. Each load call replaces it
+     * with a new instance and destroys the previous one. Callbacks from any other AdView are stale.
      */
     private var adView: AdView? = null
 
     override fun destroy() {
         XMediatorLogger.debug(Category.getLoggerCategory()) { "destroying banner" }
-        // The safe call makes destroy do nothing when load was never called.
-        adView?.destroy()
+        // Cleared first, so that anything the released AdView still reports counts as stale.
+        val releasedAdView = adView
+        adView = null
+        // The safe call makes destroy do nothing when there is no current AdView.
+        releasedAdView?.destroy()
     }
 
     override fun load() {
@@ -52,26 +56,30 @@
         val placementId = params.placementId
         val payload = params.payload
 
-        adView = AdView(context, placementId, payload).also { adView ->
-            view = adView
-            XMediatorLogger.debug(Category.getLoggerCategory()) { "load adapter on ${adView.hashCode()}" }
+        val newAdView = AdView(context, placementId, payload)
+        val previousAdView = adView
+        // Must be current before loadAd, or a callback made from within it would look stale.
+        adView = newAdView
+        view = newAdView
+        previousAdView?.destroy()
+        XMediatorLogger.debug(Category.getLoggerCategory()) { "load adapter on ${newAdView.hashCode()}" }
 
-            val adRequest = adView.buildLoadAdConfig()
-                .withAdListener(adListener)
-                .also { if (payload != null) it.withBid(payload) }
-                .build()
+        val adRequest = newAdView.buildLoadAdConfig()
+            .withAdListener(BannerAdListener(newAdView))
+            .also { if (payload != null) it.withBid(payload) }
+            .build()
 
-            adView.loadAd(adRequest)
-        }
+        newAdView.loadAd(adRequest)
     }
 
     /**
-     * Property initializers run at construction, so this listener exists before load can use it,
-     * and one instance serves every AdView this adapter creates.
+     * Each AdView gets its own instance, which forwards callbacks only while source is the AdView
+     * the adapter currently holds.
      */
-    private val adListener = object : AdListener {
+    private inner class BannerAdListener(private val source: AdView) : AdListener {
         override fun onAdLoaded(ad: Ad) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "banner loaded" }
+            if (isStale()) return
             loadListener?.onLoaded(AdapterLoadInfo())
         }
 
@@ -79,18 +87,30 @@
 
             XMediatorLogger.info(Category.getLoggerCategory()) { "error with facebook banner ad: ${error.errorMessage}"}
 
+            if (isStale()) return
             // Only the network error code is passed on; the error message is only logged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode))
         }
 
         override fun onAdClicked(ad: Ad?) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "banner clicked" }
+            if (isStale()) return
             showListener?.onClicked()
         }
 
         override fun onLoggingImpression(ad: Ad?) {
             XMediatorLogger.debug(Category.getLoggerCategory()) { "banner impression" }
+            if (isStale()) return
             showListener?.onNetworkImpression()
+        }
+
+        /**
+         * True once source has been replaced by a later load or released by destroy.
+         */
+        private fun isStale(): Boolean {
+            if (source === adView) return false
+            XMediatorLogger.debug(Category.getLoggerCategory()) { "ignoring callback from released banner ${source.hashCode()}" }
+            return true
         }
     }
 }
